The persona action tests only cover the happy path followed by a refusal. Nothing checks that a block refused on the very first try leaves a fresh persona unblocked. Nothing checks that two successful pats take two uses off the count, or that a pat refused straight away leaves the count untouched. The pat tests also set the shared static count and never put it back, so whatever runs next inherits 3 or 2. I want these missing cases covered and the shared count restored after every test, so that the tests do not depend on their order.

The test class drives PersonaActionDialog against the SignedInBackend stand-in. The block test clicks the block toggle for user 4242, waits until the persona's y turns 1, and then fails the next addBlackList answer. It checks that the failure message is toasted and that y stays at 1. The pat test sets AppConfig3.configValueP0 to 3 and makes one successful showAction. It then fails the next interact answer, makes a show call, and expects the callbacks 1 then 0 with the count at 2.

The block refusal is only checked once the persona is already blocked. Its check that y stays at 1 would also pass if the code ignored the reply completely, because y was already 1. A refusal on a fresh persona is the case that shows whether y moves only on success. There, y starts at its default, which is probably 0 for a freshly built TLDCPersonaRespond. If the dialog set y before the server answered, or set it on any reply, that case would show a 1. So I add a test that arms failNext("addBlackList", 1, "操作太频繁") before the first clickBlock. It waits for that toast and then asserts that addBlackList was called and that y is still 0. The existing test leaves this gap, and it matters most, because a wrongly flipped y would show the user as blocked after the server refused.

For patting, one success only shows a single step from 3 to 2. A decrement that always wrote "count minus one" from a stale starting value, or that set a fixed value, could still give 2 after one call. Two successful showAction calls in a row should take the count from 3 to 1, with the callback hearing 1 each time. That pins down that each success takes its own use from the current count. I keep showAction for both calls because that is the entry point the existing test already shows succeeding and decrementing. I do not assert which backend call showAction makes, since that is not certain.

The refused pat in the existing test comes after a success, so the count was already 2. A refusal as the very first pat, with the count at 3, separates "a failure leaves the count alone" from "the first call happens to be the one that counts". The new test arms failNext("interact", 1, "今日次数已用完"), makes one show call, waits for a single result, and asserts List.of(0) and a count of 3. I leave the toast out of this test. The existing block test shows that block refusals are toasted, but nothing shown says the pat path toasts, and a guess there would be a loosely grounded check.

The existing pat test can also be sharpened a little. Its failNext on "interact" can only be used up if the show call really reached the server. An assertTrue that calls() contains "interact" states that outright, in the same style the block test uses for addBlackList. It loosens nothing and only records what the test already relies on.

With three tests now assigning AppConfig3.configValueP0, the fact that it is static becomes a real problem. Robolectric isolates the Android side, but a plain static field on an app class can keep its value between test methods in the same sandbox. Today the first pat test leaves it at 2. After my additions, whichever pat test runs last decides what any later test sees. I considered writing the same starting value at the top of every test that cares. The tests already do that, but it does not protect tests that never touch the field. Saving the value in setUp and restoring it in tearDown fixes this for the whole class, so I add a savedPatCount field. I type it as int, since the field takes the literal 3 and is compared with assertEquals against int literals. It is probably an int, which is worth checking when the test compiles.

In tearDown the restore goes before session.stop(). Neither depends on the other, but putting shared state back first means a failure while stopping the backend still leaves the count restored. setUp reads the value right after the session and screen are created, so it captures whatever the app starts with, not a value set by another test.

Here is a concrete example for the block case. With a fresh persona and a refused first block, y should read 0 after the toast "操作太频繁" appears. If the dialog wrongly set y before the reply, the new test would see 1 and fail, while the existing test would still pass. For pats, starting at 3, two successes should give results of [1, 1] and a count of 1. A refusal first should give results of [0] and a count of 3. The existing sequence of success then refusal still expects [1, 0] and 2.

The edge cases hold up. Each await in the pat tests waits for the exact size of results, and each test builds its own list, so callbacks cannot leak between tests. The toast wait in the new block test needs no clearing of earlier toasts, because each test starts with no toasts shown. The failNext calls always come before the action they are meant to break. That is the order the existing tests use and probably the only one the stand-in honours.

The header comment has to describe the class correctly afterwards. It currently lists only the two original scenarios. I extend it to mention the refusal on a fresh persona, the two successful pats, the refused first pat, and the save and restore of the static count. The comment beside clickBlock and the existing tests' comments stay true as they are.

@@ -4,7 +4,9 @@
  * action in the newest dialog. The block test does this twice, the second time with the backend
  * answering with a failure, so the persona's y stays 1 and the failure message is toasted. The pat
  * test checks that the count in AppConfig3.configValueP0 drops by one on success, and that the
- * callback hears 1 and then 0.
+ * callback hears 1 and then 0. A block refused on the very first try must leave a fresh persona's
+ * y at 0. Two successful pats take the count from 3 to 1, and a pat refused straight away leaves
+ * it at 3. AppConfig3.configValueP0 is static, so setUp saves it and tearDown puts it back.
  */
 package app.jallalix;
 
@@ -40,15 +42,19 @@
 public class PersonaActionDialogTest {
     private SignedInBackend session;
     private AppCompatActivity activity;
+    // The pat count is shared static state; it is restored after each test.
+    private int savedPatCount;
 
     @Before
     public void setUp() throws Exception {
         session = new SignedInBackend("13800000001");
         activity = SignedInBackend.screen();
+        savedPatCount = AppConfig3.configValueP0;
     }
 
     @After
     public void tearDown() {
+        AppConfig3.configValueP0 = savedPatCount;
         session.stop();
     }
 
@@ -78,6 +84,19 @@
     }
 
     @Test
+    public void blockRefusedTheFirstTimeLeavesThePersonaUnblocked() {
+        // A fresh persona starts with y at 0. The very first addBlackList answer is a failure, so
+        // the message is toasted and y must not move to 1.
+        TLDCPersonaRespond persona = new TLDCPersonaRespond();
+        session.backend.failNext("addBlackList", 1, "操作太频繁");
+        clickBlock(persona);
+        SignedInBackend.await(() -> "操作太频繁".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("操作太频繁", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(session.backend.calls().contains("addBlackList"));
+        assertEquals(0, persona.getY());
+    }
+
+    @Test
     public void patTakesOneUseOffTheCount_failedPatHearsZero() {
         // The count starts at 3. One successful pat takes it to 2, and the failed pat leaves it
         // there.
@@ -93,5 +112,34 @@
         // Callbacks arrive in call order: 1 for the successful pat, then 0 for the refused one.
         assertEquals(List.of(1, 0), results);
         assertEquals(2, AppConfig3.configValueP0);
+        // The armed failure was used up, so the refused pat did reach the server.
+        assertTrue(session.backend.calls().contains("interact"));
+    }
+
+    @Test
+    public void twoSuccessfulPatsTakeTwoUsesOffTheCount() {
+        // Each success takes one use off the current count: 3, then 2, then 1.
+        AppConfig3.configValueP0 = 3;
+        List<Integer> results = new ArrayList<>();
+        new PersonaActionDialog().showAction(activity, 4242L, 1, 6, results::add);
+        SignedInBackend.await(() -> results.size() == 1);
+        new PersonaActionDialog().showAction(activity, 4242L, 1, 6, results::add);
+        SignedInBackend.await(() -> results.size() == 2);
+
+        assertEquals(List.of(1, 1), results);
+        assertEquals(1, AppConfig3.configValueP0);
+    }
+
+    @Test
+    public void refusedFirstPatHearsZeroAndKeepsTheCount() {
+        // The very first pat is refused, so no use is taken and the callback hears 0.
+        AppConfig3.configValueP0 = 3;
+        List<Integer> results = new ArrayList<>();
+        session.backend.failNext("interact", 1, "今日次数已用完");
+        new PersonaActionDialog().show(activity, 4242L, 1, 4, results::add);
+        SignedInBackend.await(() -> results.size() == 1);
+
+        assertEquals(List.of(0), results);
+        assertEquals(3, AppConfig3.configValueP0);
     }
 }
